The commission records screen always opens on the income tab. Any flow that wants to show the withdrawal history, such as the screen a franchisee returns to after asking for a withdrawal, has to land on income and rely on the user to find the other tab. I want callers to be able to open the screen on either tab. A missing or invalid request should still show income, as today. If the screen is recreated, the tab the user was on should be kept, and a screen already on top should switch tabs when asked again.

Today the activity builds its two pages in initViews, adds them to fragmentList in a fixed order, sets the adapter and then calls viewPager.setCurrentItem(0) before wiring the TabLayout with setupWithViewPager. That hard-coded zero means the screen ignores how it was started. The one known launch site, in the management home screen, passes a bare Intent with no extras. So nothing asks for anything else yet, and since nothing in the activity reads its starting intent, there is no way to ask either.

The outcome I want is a public way to request a tab and a definite rule for bad requests. Callers need names they can use: an intent extra key and two tab values. I will expose EXTRA_TAB, TAB_INCOME and TAB_WITHDRAW as public constants, plus a small newIntent/start pair so callers do not have to assemble the Intent by hand. TAB_INCOME is 0 and TAB_WITHDRAW is 1. Those are exactly the positions the existing comment in initViews gives for income and withdrawals, and the positions of the titles array in MainPagerAdapter.

To tie the constants to the pages rather than leave them as parallel magic numbers, I will add the fragments with fragmentList.add(TAB_INCOME, incomeFragment) and fragmentList.add(TAB_WITHDRAW, txrecordFragment). On an empty list these produce the same two-element list as today, because index 0 equals the size 0 and then index 1 equals the size 1. If someone later renumbers the constants so they no longer run 0, 1 in that order, the add call fails with an exception at startup instead of quietly putting withdrawals under the income title. I also need to rewrite the ordering comment so it names the constants and mentions that the extra accepts the same values. The adapter's doc comment on titles should say the same, since a new TAB_ value with no title would reach getPageTitle and throw.

The requested tab is read by a helper, readTab. It takes getIntExtra(EXTRA_TAB, TAB_INCOME), and if the value is negative or not below fragmentList.size() it falls back to TAB_INCOME. Clamping is better than throwing here. A stale caller or a wrong constant should not crash a records screen, and falling back to income matches what everyone sees today. Bounding by fragmentList.size() instead of a literal 2 keeps the check right if a third page is ever added. This only works because readTab runs after initViews has filled the list.

Where the selection happens matters. One option is to keep setCurrentItem in initViews and pass it the intent value. But ViewPager already saves and restores its own position. On recreation, such as a rotation or a return after process death, the restored position arrives after onCreate and wins anyway. Applying the intent there would just cause a pointless jump first. Instead onCreate applies the request only when savedInstanceState is null. That states the rule outright: the intent picks the first tab, and after that the user's own choice is what persists. I drop the setCurrentItem(0) line, because with no request the pager starts at 0 by itself, and onCreate then selects the requested tab.

Selecting after setupWithViewPager is fine. Before the first layout, ViewPager's setCurrentItem records the item and still dispatches onPageSelected. The TabLayout registers its own page change listener through setupWithViewPager, so the indicator and the selected tab follow the pager. The existing anonymous listener set through setOnPageChangeListener is a separate slot and does not interfere. Its onPageSelected only calls getTabAt and discards the result, and I leave it alone because it does not bear on this feature. The selectTab helper skips the call when the pager is already on the requested item, which avoids a redundant dispatch for the common case of tab 0.

I also want an already-visible instance to respond to a new request. If the activity is reused, for example when it is started with single-top flags or from a notification that reuses the task, the system calls onNewIntent and not onCreate. I override it, call setIntent so later getIntent calls see the fresh extras, and switch tabs with smooth scrolling, since the user is looking at the screen at that moment. I switch only when the new intent actually carries EXTRA_TAB. An intent without the extra should not yank the user back to income from a tab they picked themselves. Whether any launch mode actually routes here is a manifest question I still have to check. The override is harmless either way.

Here is a concrete case. Starting the activity with EXTRA_TAB set to 1 currently opens on income, because the extra is ignored and setCurrentItem(0) runs. With the new lines, readTab returns 1 because 1 is below the list size of 2, so the pager moves to the withdrawal page and the tab strip highlights the second tab, titled with the second entry of titles. With EXTRA_TAB set to 5, or to -1, readTab falls back to 0 and the screen opens on income, exactly as it does now. A bare Intent, like the one the home screen sends, has no extra, so getIntExtra returns TAB_INCOME and nothing changes for it.

A second case covers recreation. Suppose the screen was opened with EXTRA_TAB 1, the user swiped back to income, and the device rotated. savedInstanceState is non-null, so onCreate does not re-apply the intent, and ViewPager restores position 0. The user stays where they were and is not thrown back to withdrawals. With the current code the user also stays on their tab after rotation, because the pager's restore overrides the earlier setCurrentItem(0). The behaviour for that case is unchanged, and the new code just avoids introducing a regression.

The page fragments are still constructed fresh in initViews on every onCreate. On recreation, FragmentPagerAdapter probably finds the restored fragments by their tags and does not call getItem, so the new instances in fragmentList go unused. That is pre-existing, it does not affect which tab shows, and it is outside this feature. The empty destroyItem override keeps both pages alive, and that is also why smooth scrolling between them in onNewIntent does not rebuild either fragment.

For names, I keep everything other code may touch: the class name, the package-private mTabLayout field, the inner adapter and its titles. The home screen's startActivity call still compiles and still lands on income. The test helper that navigates from home to this activity gets the same class and the same initial page. The new imports are Context and Intent, both from the platform, and they are needed for the static helpers and onNewIntent.

A test should pin down several things. Launching with no extra gives current item 0. Launching with TAB_WITHDRAW gives current item 1 and tab 1 selected in the TabLayout. Out-of-range values such as -1 and 2 fall back to 0. After the user moves to the other page, recreating the activity keeps that page even though the original intent asked for something else. Where the launch mode allows it, a second start with TAB_WITHDRAW while the screen is on top switches to withdrawals, and a second start without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.melnerix.debao.activity.jms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,17 +26,49 @@
 import java.util.ArrayList;
 
 public class FenChengListActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the tab to show when the screen opens: TAB_INCOME or TAB_WITHDRAW.
+     * A missing or out-of-range value falls back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "fencheng_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     TabLayout mTabLayout;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FenChengListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yongjin_list);
         initViews();
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     private void initViews() {
@@ -52,13 +86,14 @@
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.viewPager);
         fragmentManager = getSupportFragmentManager();
-        // The order in which fragments are added sets the tab positions: index 0 is income and
-        // index 1 is withdrawals, matching titles in MainPagerAdapter.
+        // The order in which fragments are added sets the tab positions: index TAB_INCOME (0) is
+        // income and index TAB_WITHDRAW (1) is withdrawals, matching titles in MainPagerAdapter
+        // and the values accepted in EXTRA_TAB.
         Fragment incomeFragment = new FcSrFragment();
         Fragment txrecordFragment = new JmsTiXianFragment();
 
-        fragmentList.add(incomeFragment);
-        fragmentList.add(txrecordFragment);
+        fragmentList.add(TAB_INCOME, incomeFragment);
+        fragmentList.add(TAB_WITHDRAW, txrecordFragment);
 
         viewPager.setAdapter(new MainPagerAdapter(fragmentManager));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,17 +111,36 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen in onCreate from EXTRA_TAB; without it the pager stays on 0.
         // Builds the tabs from the adapter's page titles, so it must come after setAdapter; true
         // makes the tabs follow later adapter changes.
         mTabLayout.setupWithViewPager(viewPager, true);
     }
 
 
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_INCOME when the extra is
+     * missing or names no existing page. Must run after initViews has filled fragmentList.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     class MainPagerAdapter extends FragmentPagerAdapter {
         /**
-         * getPageTitle indexes this array directly, so every entry in fragmentList needs a title
-         * at the same position, or an ArrayIndexOutOfBoundsException follows.
+         * getPageTitle indexes this array directly, so every entry in fragmentList, and so every
+         * TAB_ value, needs a title at the same position, or an ArrayIndexOutOfBoundsException
+         * follows.
          */
         private String[] titles = new String[]{"收入", "提现"};
 
